Delivering the install referrer is not safe while other threads are active. If an app registers another instance name through setReferrerVolatile or setReferrerPersistent during a delivery, the delivery can die with a ConcurrentModificationException, leaving some registered instances without referrer data. The persistent values are also stored one after another, so a reader can find a new referrer beside missing or outdated timestamps. Registering a name at any moment should never disturb a running delivery, and an instance's persistent referrer and its two timestamps should appear together. Keys, values and public signatures stay as they are.

The two setters each add a name to a plain static HashSet and then call a(context). The method b(extras) walks those same sets with live iterators, first c and then b, and looks up a Tealium instance for each name. Nothing coordinates the two sides. The setters are public and static, so an app may call them from any thread it likes, while b most likely runs on the main thread as the outcome of a service connection. That thread still has to be checked, but the code must not depend on the two being the same.

The cause of the first problem is that HashSet iterators are fail-fast and the set has no lock. An add that lands between two next() calls changes the set under the iterator, and the following next() throws ConcurrentModificationException. The loop over c comes first, so a failure there also means the loop over b is never reached, and every volatile name misses out as well. Beyond the exception, an unsynchronised HashSet gives no promise at all that a name added on one thread is seen properly on another.

Take c holding "main" and "second", with a delivery under way. The loop has finished whichever name comes first, say "main", and another thread calls setReferrerPersistent with "third". Today the next call to next() throws: "main" has its values, "second" has none, and the volatile names are never visited. With the new lines the loop runs over an array holding "main" and "second" that was copied before "third" arrived, so both are written and the volatile loop follows. "third" is not served by this delivery, but its setter goes on to call a(context), so it depends on the result of that later bind.

The race is easy to miss. If c holds a single name, the iterator has already worked out that nothing follows, so a concurrent add usually ends the loop quietly instead of throwing. Adding a name that is already present does not count as a modification either. It takes at least two names and a new one at the wrong moment, which is a fair description of an app with several instances starting up.

The second problem is in the persistent branch. The referrer, the begin timestamp and the click timestamp each get their own editor and their own apply(). Each apply() makes its value visible on its own and queues its own write to disk. Suppose the store is empty and the result carries the referrer "utm_source=x" with begin 1700000000 and click 1699999990. A thread that takes all the preferences after the first apply() gets the referrer and no timestamps. If an older result was stored before, it gets the new referrer beside the old timestamps, which is worse because it looks valid. A process that dies between the writes can leave the same mixture on disk.

Putting all three values through one editor with one apply() closes that gap, because SharedPreferences publishes an editor's changes as one step. A reader who takes the whole map gets either none of the new values or all three. A reader who fetches the keys in three separate calls can still straddle the update, and nothing on the writing side can prevent that.

For the sets, I could hold the lock through the whole loop, but then a setter would wait while instances are looked up and preferences are edited, and foreign code would run under our lock. Swapping the sets for a concurrent collection would change the type of two public fields, which other code may use as HashSet. So I keep the fields exactly as declared, use each set as its own lock, and copy the names to an array while holding it. The lock is held only for an add or a copy, and the two locks are never nested, so they cannot deadlock each other.

The order inside the setters matters and stays: the name goes in first, then a(context) runs, outside the lock. That way a name which arrives too late for the current copy is already registered by the time its own bind produces a result. The copy follows the set's iteration order, names without an instance are still skipped and still remain in the set, and the keys and the values read from extras do not change. With arrays in place of iterators, the Iterator import has no remaining use and goes too.

I leave the way volatile values are stored alone. They go into a different kind of store, probably with one call per value, and I have no batch operation there to rely on. The promise that the values appear together therefore covers only the persistent side, and the volatile loop gains just the protection against concurrent registration.

A test should pin down both halves. For the first, register two names, have the lookup or the store of the first one trigger a registration of a third, and assert that nothing is thrown and that both original names, plus a volatile one, hold their values. For the second, use a preferences double that counts apply() calls, and assert one call per instance carrying all three keys. It is also worth asserting that a name without an instance is still served by a later delivery once the instance exists.

@@ -30,7 +30,6 @@
 import zc.a_2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InstallReferrerReceiver {
@@ -45,11 +44,13 @@
     public static n_2 a;
     /**
      * Names that get the referrer in volatile data sources; as a HashSet, it keeps a name
-     * registered twice only once.
+     * registered twice only once. Names may be registered from any thread, so hold the set's own
+     * lock to add to it or to iterate over it.
      */
     public static final HashSet b = new HashSet();
     /**
-     * Names whose referrer values are written to persistent SharedPreferences; also deduplicated.
+     * Names whose referrer values are written to persistent SharedPreferences; also deduplicated,
+     * and guarded by its own lock in the same way.
      */
     public static final HashSet c = new HashSet();
 
@@ -171,7 +172,10 @@
      * Each call runs a(context) again, creating a new client even if an earlier one was set up.
      */
     public static void setReferrerVolatile(Context context, String instanceName) {
-        b.add(instanceName);
+        // The name goes in before the bind starts, so the result of that bind can reach it.
+        synchronized (b) {
+            b.add(instanceName);
+        }
         a(context);
     }
 
@@ -179,40 +183,49 @@
      * A name may sit in both sets and then receives both kinds of writes.
      */
     public static void setReferrerPersistent(Context context, String instanceName) {
-        c.add(instanceName);
+        synchronized (c) {
+            c.add(instanceName);
+        }
         a(context);
     }
 
+    /**
+     * Copies the names under the set's own lock, the one the setters hold while adding, so that
+     * the caller can loop over the result without holding it.
+     */
+    private static String[] snapshot(HashSet names) {
+        synchronized (names) {
+            return (String[]) names.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Names may be registered while this runs. A name added after its set has been copied is not
+     * written here and has to wait for the bind that its own setter starts.
+     */
     public static void b(q_2 extras) {
         // TextUtils.isEmpty also covers null, so nothing is stored, timestamps included, unless a
         // referrer string exists. The source keys install_begin_timestamp_seconds and
         // referrer_click_timestamp_seconds are stored under this class's two TIMESTAMP keys.
         if (!TextUtils.isEmpty(extras.a.getString(KEY_INSTALL_REFERRER))) {
-            Iterator names = c.iterator();
-
-            String tealiumInstanceName;
-            while(names.hasNext()) {
-                tealiumInstanceName = (String)names.next();
+            // Looping over a copy keeps a registration on another thread from breaking the loop.
+            for (String tealiumInstanceName : snapshot(c)) {
                 Tealium t = Tealium.getInstance(tealiumInstanceName);
                 // Unknown names are skipped but stay in the set, so a later call writes to them
                 // once the instance exists.
                 if (t == null) {
                     continue;
                 }
-                // Each value uses its own editor and apply(), so the three writes are committed
-                // separately and asynchronously.
+                // All three values share one editor and one apply(), so they become visible
+                // together and the referrer never sits beside missing or older timestamps.
                 SharedPreferences.Editor edition = t.getDataSources().getPersistentDataSources().edit();
-                edition.putString(KEY_INSTALL_REFERRER, extras.a.getString(KEY_INSTALL_REFERRER)).apply();
-                SharedPreferences.Editor beginEditor = t.getDataSources().getPersistentDataSources().edit();
-                beginEditor.putLong(KEY_INSTALL_REFERRER_BEGIN_TIMESTAMP, extras.a.getLong("install_begin_timestamp_seconds")).apply();
-                SharedPreferences.Editor clickEditor = t.getDataSources().getPersistentDataSources().edit();
-                clickEditor.putLong(KEY_INSTALL_REFERRER_CLICK_TIMESTAMP, extras.a.getLong("referrer_click_timestamp_seconds")).apply();
-            }
-
-            names = b.iterator();
-
-            while(names.hasNext()) {
-                tealiumInstanceName = (String)names.next();
+                edition.putString(KEY_INSTALL_REFERRER, extras.a.getString(KEY_INSTALL_REFERRER));
+                edition.putLong(KEY_INSTALL_REFERRER_BEGIN_TIMESTAMP, extras.a.getLong("install_begin_timestamp_seconds"));
+                edition.putLong(KEY_INSTALL_REFERRER_CLICK_TIMESTAMP, extras.a.getLong("referrer_click_timestamp_seconds"));
+                edition.apply();
+            }
+
+            for (String tealiumInstanceName : snapshot(b)) {
                 Tealium t = Tealium.getInstance(tealiumInstanceName);
                 if (t == null) {
                     continue;
